The loading screen trusts every child-menu response completely. A response whose code reports failure still has its data saved into the local menu box, as if it were valid. Inside a successful response, a null entry in a menu list or in a permission list is used without any check. That can stop the save partway and probably breaks the flow that opens the main screen.

Failed menu responses should store nothing. Malformed entries should be skipped while their valid siblings are still saved. The app should still move on to the main screen once all menu requests have ended.

Today the menu requests are merged and observed on the main thread. Every onNext creates the box on first use, takes getData() from the response and hands it to saveMenuTree. The organization request right next to it compares getCode() against BaseResponseV5.SUCCESS_1 before it accepts anything. The menu observer makes no such check, so a response the server marks as failed is treated the same as a good one. Whatever data that failed response carries is written into the box. That data may be partial, stale or a placeholder, and the rest of the app probably reads the box to decide what the user may do.

The second weakness is inside saveMenuTree. It calls responses.get(i).getMenu() and responses.get(i).getChildMenu() with no null check on the element. It also passes the permission list straight to box.put. A JSON array holding a null yields a null element after parsing. For a list like [null, A], the first iteration dereferences null and throws in the middle of onNext. A is never stored. The exception leaves the observer from inside the main-thread delivery, so it probably reaches the app as a crash rather than the onError path that opens the main screen. The same holds for a permission list such as [p1, null]: putting a collection with a null element into the box is very likely to throw.

I want the failure-code check to sit at the top of onNext, before the box is created. If the code is not SUCCESS_1, the response is dropped and onNext returns. Returning from onNext does not end the merged stream. The other requests keep running, and onComplete still fires once all of them end, which opens the main screen exactly as it does today. So a failed menu request costs only its own data and never blocks navigation.

I considered sending the failure through onFailureCallBack, as the organization branch does. But there is no action constant for the child-menu request that I could pass as the tag, and onFailureCallBack has an empty body in this presenter. Skipping silently, with a comment explaining why, is the honest version.

Moving the box creation below the check means the box is opened only when something will actually be written. The field comment and the inline comment both say the box is created on the first response. They need to say the first successful response, otherwise they become false.

For the tree walk, I want saveMenuTree to take each element into a local. A null element is skipped with continue, so its siblings and their subtrees are still walked. A null entry has no menu and no children, so skipping it loses nothing.

Permissions go through a small helper that copies the non-null entries in order and returns null when none are left. The existing CheckUtil.isNotEmpty guard then decides whether box.put runs. CheckUtil.isNotEmpty already accepts null elsewhere in this class, where listSingle may be null, so returning null from the helper fits the existing check. I prefer filtering to wrapping the walk in a try/catch. A catch would throw away every valid entry after the first bad one, and it would hide real storage failures along with malformed input.

Some behaviour deliberately stays the same. Permissions are still stored only when their menu is present. Children are still visited when the menu itself is null. The depth-first order is unchanged, so menu A with permissions [p1, p2] and child B still stores A, then p1 and p2, then B. The method javadoc gains a sentence about skipped null entries, and a second example shows the filtering.

Two inputs show the difference. First, a response with a failure code whose data is [A]. Today A is written to the box and the main screen opens when the merge completes. With the new check nothing is written, the box is not even created if this is the only response, and the main screen still opens on onComplete. Second, a successful response with data [null, A], where A has permissions [p1, null]. Today the walk dies at index 0 and A is never reached. With the new lines, index 0 is skipped, A is put, and p1 alone is put. A's children are then walked as usual.

A test should pin down several cases. A failed-code response leaves the box untouched while a successful sibling response in the same merge is stored. A null element in the top-level list or in a child list does not prevent its siblings from being stored. A permission list made only of nulls results in no put for permissions, while the menu itself is still stored. Finally, navigation happens exactly once in each of these cases, through onComplete.

@@ -45,8 +45,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Created lazily in the first menu onNext on the main thread. saveMenuTree needs it to be
-     * non-null.
+     * Created lazily in the first successful menu onNext on the main thread. saveMenuTree needs
+     * it to be non-null.
      */
     private Box<MenuBean> box;
 
@@ -149,8 +149,14 @@
                     new SelfDestructObserver<BaseResponseV5<List<PermissionResponse>>>() {
                         @Override
                         public void onNext(BaseResponseV5<List<PermissionResponse>> listBaseResponseV5) {
-                            // Created on the first response, on the main thread, before
-                            // saveMenuTree uses it.
+                            // A response that reports failure is not saved, since its data may be
+                            // missing or partial. It still counts toward completion, so the main
+                            // screen opens once the other requests end.
+                            if (listBaseResponseV5.getCode() != BaseResponseV5.SUCCESS_1) {
+                                return;
+                            }
+                            // Created on the first successful response, on the main thread,
+                            // before saveMenuTree uses it.
                             if (box == null) {
                                 box = DataModule.getInstance().generateBox(MenuBean.class);
                             }
@@ -204,21 +210,46 @@
      * Walks the tree depth-first, storing each response's menu and, only when that menu is
      * present, its permission entries. Children are visited even when the menu is null. For
      * example, menu A with permissions [p1, p2] and one child B stores A, then p1 and p2, then B.
+     * Null entries are skipped without stopping the walk: [null, A] stores A, and permissions
+     * [p1, null] store only p1.
      */
     private void saveMenuTree(List<PermissionResponse> responses) {
         if (CheckUtil.isNotEmpty(responses)) {
             for (int i = 0; i < responses.size(); i++) {
-                MenuBean menuBean = responses.get(i).getMenu();
+                PermissionResponse response = responses.get(i);
+                // A null entry has no menu and no children, so it is skipped and its siblings
+                // are still stored.
+                if (response == null) {
+                    continue;
+                }
+                MenuBean menuBean = response.getMenu();
                 if (menuBean != null) {
                     box.put(menuBean);
-                    List<MenuBean> permissionsBeans = responses.get(i).getPermissions();
+                    List<MenuBean> permissionsBeans = nonNullMenus(response.getPermissions());
                     if (CheckUtil.isNotEmpty(permissionsBeans)) {
                         box.put(permissionsBeans);
                     }
                 }
-                saveMenuTree(responses.get(i).getChildMenu());
-            }
-        }
+                saveMenuTree(response.getChildMenu());
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null entries of menus in their original order, or null when none are left.
+     * For example, [p1, null, p2] gives [p1, p2] and [null] gives null.
+     */
+    private List<MenuBean> nonNullMenus(List<MenuBean> menus) {
+        if (!CheckUtil.isNotEmpty(menus)) {
+            return null;
+        }
+        List<MenuBean> result = new ArrayList<>(menus.size());
+        for (MenuBean menu : menus) {
+            if (menu != null) {
+                result.add(menu);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
